The face-registration mask dims the screen and cuts a round hole for the face. The hole has no visible edge, though. Against a dark or busy camera background, the border between the hole and the dimmed area is hard to see, so users have trouble placing their face inside it.

Callers should be able to ask for an outline of a chosen colour and stroke width around the hole. The outline must sit just outside the hole so the clear area stays the same size. Screens that do not ask for an outline must look exactly as they do today.

Today `onDraw` does two things. It fills the rectangle from the origin to `pointScreen` with black, using an alpha of 255 times `alpha`. It then draws a full 360-degree arc with `useCenter` set and a paint whose xfermode is `PorterDuff.Mode.CLEAR`, which erases a disc through that fill. The only thing marking the hole is where the dimming stops. There is nothing a caller can set to make the edge stand out, and a camera preview with dark clothing or a dark room behind it makes the boundary blur. A visible ring is the usual cue on this kind of capture screen, and the view already knows exactly where the circle is.

The circle's bounds come from `circleL`, `circleT`, `circleR` and `circleB`, all derived from `pointSv.x`, `widthRate`, `pointScreen.y` and `centerOffset`. The outline should be drawn right after the erasing arc, in the same method, so it reuses those numbers. A caller-side overlay would have to repeat the same arithmetic and could drift out of step with it.

I am adding a separate setter for the outline instead of growing `setParam`. The registration activity calls `setParam` with five arguments today. Extending that signature would break the call, and an overload would leave two ways to pass the same five values. A small method that takes a colour int and a stroke width keeps the existing call untouched and lets a screen opt in. The new fields default to white and a width of zero. In `onDraw` the outline is drawn only when `ringWidth > 0`, so zero or negative widths draw nothing. A caller that never touches the new setter therefore gets exactly today's drawing. The setter calls `invalidate()`, so it also works if it is called after the view is attached. `setParam` does not do this, but repainting on a visual change is harmless.

Placement of the stroke needs care. A stroke is centred on its path, so an outline drawn on `rectF` itself would put half its width inside the hole and shrink the clear area. I inset the other way: the outline's oval grows by half the stroke width on every side. The inner edge of the stroke then lands exactly on the edge of the erased disc. The hole the user sees keeps its size, and the ring sits entirely on the dimmed side. I use `drawOval` with its own `ringPaint`, which has anti-aliasing on and `Paint.Style.STROKE`, and no xfermode, so it paints normally over the dim layer. The existing `drawArc` with the CLEAR paint stays as it is.

Take the file's own example: `pointSv.x` of 1080 and `widthRate` of 0.7 give `circleD` 756, `circleL` 162 and `circleR` 918. With `pointScreen.y` of 1920 and `centerOffset` 0, `circleT` is 582 and `circleB` is 1338. Under the present lines that is the whole picture: a clear disc of radius 378 inside black dimming. With a ring width of 6, half is 3, so the outline oval runs from 159 to 921 horizontally and from 579 to 1341 vertically. The stroke covers radii 378 to 384 from the centre, just outside the hole. With a width of 0 the branch is skipped and the output matches today's pixel for pixel.

Some edge cases. An odd or fractional width works because the half is computed in float, `ringWidth / 2f`, and `RectF` accepts fractional bounds. A very wide stroke simply eats into the dim area. A ring may run past the screen edges if the circle is already near them, and the canvas clips it. The colour is used as given, including its alpha, so a translucent ring is possible without another parameter.

Beyond the fields, the setter and the drawing branch, the header comment at the top needs one more sentence. It describes exactly what the view draws, and it would otherwise be incomplete. The `@SuppressLint("DrawAllocation")` already covers allocating the new paint and rect inside `onDraw`, matching how the other two paints are built there.

A test should check three things. With no outline set, only the fill and the cleared disc are drawn. With a width of 6 and the numbers above, an oval is stroked at (159, 579, 921, 1341) with a 6-pixel stroke in the requested colour. A width of zero or below draws no oval.

@@ -2,7 +2,9 @@
  * Dims the screen with translucent black and erases a circular hole through it. setParam must be
  * called before the first draw, because onDraw reads the points without checking them. The
  * circle's diameter is widthRate times the surface view width. It is centred horizontally within
- * that width and vertically within the screen height, plus centerOffset.
+ * that width and vertically within the screen height, plus centerOffset. An optional outline,
+ * set with setRing, is stroked just outside the hole so the clear area keeps its size; with the
+ * default width of zero no outline is drawn.
  */
 package com.evletix.face.view;
 
@@ -33,6 +35,12 @@
 
     private float alpha;
 
+    private Paint ringPaint;
+
+    private int ringColor = Color.WHITE;
+
+    private float ringWidth;
+
     public MaskView(Context context) {
         super(context);
     }
@@ -43,6 +51,16 @@
         this.centerOffset = centerOffset;
         this.widthRate = widthRate;
         this.alpha = alpha;
+    }
+
+    /**
+     * Strokes an outline of the given colour and width around the hole. The outline lies outside
+     * the hole, so the clear area is not reduced. A width of zero or less draws no outline.
+     */
+    public void setRing(int ringColor, float ringWidth) {
+        this.ringColor = ringColor;
+        this.ringWidth = ringWidth;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -73,5 +91,17 @@
         // A 360-degree sweep with useCenter fills a full disc, and the CLEAR mode turns that fill
         // into an erased hole.
         canvas.drawArc(rectF, 0, 360, true, roundPaint);
+
+        if (ringWidth > 0) {
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(ringColor);
+            ringPaint.setStrokeWidth(ringWidth);
+            // A stroke is centred on its path, so grow the oval by half the width to put the
+            // inner edge of the outline exactly on the edge of the hole.
+            float half = ringWidth / 2f;
+            RectF ringRect = new RectF(circleL - half, circleT - half, circleR + half, circleB + half);
+            canvas.drawOval(ringRect, ringPaint);
+        }
     }
 }
